The navigation methods of the date tab's search result routing are harder to read than their job requires. The link handling opens a scope function on a nullable destination and then immediately checks that destination for null inside the lambda. The recipe detail and grace period methods hide the construction of the destination inside the argument of the navigate call, and the recipe case does this in one very long line. Please make every method read as two plain steps, building the destination and then navigating to it, with the null case easy to spot. Navigation behaviour must not change.

Every navigate method here does the same small job: it obtains a destination and hands it to `navigationController.navigate`. The present code writes that job in two different shapes, and neither is easy to read. In `navigateLink`, both branches call a factory method, chain a plain `.let { destination -> ... }` onto the result and test `destination != null` inside the lambda. In `navigateInGracePeriodNotification` and `navigateRecipeDetail`, the destination has no name at all, because it is built inside the argument list of `navigate`.

The `.let` form is the most awkward one. A plain `.let` runs its lambda whether or not the receiver is null, so the scope function gives no null safety and only serves to introduce a name. A reader who knows the usual `?.let` idiom has to look twice to see that the safe call is absent and that the `if` does the real work. It also adds a level of nesting. In the `Link` branch the name `destination` appears only after the whole argument list, so it is not clear at the start of the call what the result is for.

The recipe method has a different problem with the same root. One line translates the recipe with `SearchResultTranslator`, passes the result with `searchKeyword`, `source` and `rank` to the factory, and navigates to what comes back. The calls have to be read from the inside out, and the three pass-through arguments sit at the far right of the line. Giving the translated model and the destination their own names puts the steps in the order in which they happen.

I will therefore use a local `val destination` in all of these places, followed by the call to `navigate`. In the two link cases an ordinary `if (destination != null)` stands between them, and the compiler smart-casts the local just as it does the lambda parameter today. I considered `?.let { navigationController.navigate(it) }`, which is shorter. However, it folds the null case into one operator, and here that case is a deliberate outcome that deserves a visible check with its comment beside it. It would also leave the link methods in a different shape from the other two.

A shared private helper that takes a nullable destination is another option. It would need a parameter type covering the results of both `createDestinationFromUrl` and `cardUrlRouting.createDestination`, and that type still has to be checked, all to save a three-line `if`. Turning the type checks into a `when` would re-indent both branches without making the null handling any clearer, so I leave the `if` and `else if` as they are.

Two inputs show that the link behaviour holds. Take a `TorveraUrlScheme` whose URI the factory cannot resolve. Today `createDestinationFromUrl` returns null, the lambda still runs with `destination` equal to null, the check fails and nothing is navigated. Afterwards the local holds null, the same check fails and again nothing is navigated. If the factory returns a destination instead, `navigate` receives that object once in both versions. The `Link` branch follows the same pattern with the result of `cardUrlRouting.createDestination`.

For the recipe method, take a keyword of "curry" with a null `source` and a null `rank`. Both versions translate the recipe first and then call `createRecipeDetailFragmentForSearchResult` with the translated model, "curry", null and null, in that order. There is no null check on the destination in this method or in the grace period one, and I do not add any, since that would be a change of behaviour. The comments about null destinations move next to the checks they describe, while the comment about the empty resource and the date tab stays above the call that builds the card destination.

Tests should pin down outcomes and not the shape of the code. With mocked collaborators, a null result from either link factory must lead to no call on `navigationController`, and a non-null result must lead to exactly one call with that same object. For the recipe method, a test should check that a null `source` and a null `rank` reach the factory unchanged and that its result is what gets navigated to. All of these should pass both before and after the rewrite.

@@ -34,7 +34,8 @@
     private val disposables = a_2()
 
     override fun navigateInGracePeriodNotification(skuId: String) {
-        navigationController.navigate(appDestinationFactory.createInGracePeriodNotificationActivityIntent(context, skuId))
+        val destination = appDestinationFactory.createInGracePeriodNotificationActivityIntent(context, skuId)
+        navigationController.navigate(destination)
     }
 
     /**
@@ -42,18 +43,16 @@
      */
     override fun navigateLink(linkMethod: SearchResultContract.LinkMethod) {
         if (linkMethod is SearchResultContract.LinkMethod.TorveraUrlScheme) {
+            val destination = appDestinationFactory.createDestinationFromUrl(context, linkMethod.uri.toString())
             // A URL the factory cannot resolve gives null, and the action is dropped without
             // navigating or reporting anything.
-            appDestinationFactory.createDestinationFromUrl(context, linkMethod.uri.toString()).let { destination ->
-                if (destination != null) {
-                    navigationController.navigate(destination)
-                }
+            if (destination != null) {
+                navigationController.navigate(destination)
             }
         } else if (linkMethod is SearchResultContract.LinkMethod.Link) {
             // A null resource falls back to the RESOURCE_EMPTY id, and
-            // SagasuSearchResultsTabContent.Date is always passed as the tab, whatever the link. A
-            // null destination means no navigation.
-            cardUrlRouting.createDestination(
+            // SagasuSearchResultsTabContent.Date is always passed as the tab, whatever the link.
+            val destination = cardUrlRouting.createDestination(
                 context,
                 null,
                 linkMethod.url,
@@ -62,10 +61,10 @@
                 linkMethod.id,
                 linkMethod.keywords,
                 SagasuSearchResultsTabContent.Date,
-            ).let { destination ->
-                if (destination != null) {
-                    navigationController.navigate(destination)
-                }
+            )
+            // A null destination means no navigation.
+            if (destination != null) {
+                navigationController.navigate(destination)
             }
         }
     }
@@ -73,7 +72,14 @@
     override fun navigateRecipeDetail(recipe: SearchResultContract.RecipeWithHashtag, searchKeyword: String, source: String?, rank: Int?) {
         // The recipe is first translated into a recipe detail model. The keyword, source and rank
         // are passed along unchanged, and source and rank may be null.
-        navigationController.navigate(appDestinationFactory.createRecipeDetailFragmentForSearchResult(SearchResultTranslator.translateRecipeWithHashtagToRecipeDetail(recipe), searchKeyword, source, rank))
+        val recipeDetail = SearchResultTranslator.translateRecipeWithHashtagToRecipeDetail(recipe)
+        val destination = appDestinationFactory.createRecipeDetailFragmentForSearchResult(
+            recipeDetail,
+            searchKeyword,
+            source,
+            rank,
+        )
+        navigationController.navigate(destination)
     }
 
     override fun onDestroyView() {
